The policy detail view model should keep the policy id and the health questions tied to the policy that was requested last. Today a slow load for an earlier policy can overwrite the policy id after a newer one has loaded. Health questions requested while the detail is loading are either silently dropped or fetched for the previous policy.

The id should always follow the newest request. A health questions request that comes too early, or after a failed load, should be answered once that policy loads. Opening another policy should discard questions still pending or in flight for the earlier one.

The policyDetail loader does more than emit a response. Inside its liveData block it also sets _policyId, and it does so unconditionally with `policy?.policyId ?: ""`. That would be safe if only one block could run at a time, but switchMap does not give that guarantee. Switching to a new source only stops observing the old one. The old liveData block keeps running until its inactivity timeout expires, which is five seconds by default.

The emitted response is protected from this, because nobody observes the dropped source any more. The write to _policyId is not protected, because it goes to a separate MutableLiveData that every load shares. Whichever load finishes last therefore decides the id, even if its policy is no longer the requested one. A failed old load does similar harm, since it writes an empty string over a valid id.

Here is an example. getPolicyDetail("a") starts a slow load whose policyId is "P-1", and one second later getPolicyDetail("b") starts a quick load whose policyId is "P-2". The load for "b" finishes first and sets _policyId to "P-2". The load for "a" finishes two seconds later, still within the timeout, and sets it to "P-1". The detail now shows "b" while the id belongs to "a". With the new lines the second write is skipped and the value stays "P-2".

getHealthQuestions has a related weakness. It reads policyDetail.value at the moment of the call and acts only on a Result.Success. During the first load that value is null, so the call does nothing and leaves no trace. The later arrival of the policy does not trigger the questions, so they stay missing until something calls the method again.

The same read is wrong in another way when a second policy is requested. The LiveData returned by switchMap keeps its last value until the new source emits, so policyDetail.value still holds the success of the first policy while the second one loads. A call in that window passes the first policy's state and filing uuid to the repository. The screen then receives questions for a policy that the user has already left.

All of this has one cause: the code never records which request a piece of state belongs to. I number the detail requests with newestDetailRequest and let each load capture the number when switchMap starts it. When the load finishes, it compares its own number with the newest one and touches shared state only if the two match. The increment has to come before _policyDetail is set, because setting the value can run the switchMap transform synchronously.

Comparing uuids instead of numbers would be simpler, and it would cover the example with "a" and "b". It would not cover a reload of the same uuid, which the comment on getPolicyDetail explicitly supports. If the older of two loads for "a" failed after the newer one had succeeded, both uuids would match and the id would become an empty string. A counter distinguishes those two loads, and it costs only one Int.

Passing a timeout of zero to the liveData builder is another option, but I do not want it. It would cancel the dropped block sooner, but it would also cancel a load whenever the screen is briefly inactive, for example during a configuration change. The load would then restart from the beginning. The default timeout exists for that case, so I leave the builder as it is and guard only the side effects.

For the questions I keep the loaded policy in loadedPolicy instead of reading it back from policyDetail. The loader sets it before emit(response), so an observer of the detail that calls getHealthQuestions immediately finds the policy there. If loadedPolicy is null, healthQuestionsPending records the call, and onPolicyLoaded answers it when the policy arrives. The flag is cleared in requestHealthQuestions, so one waiting call leads to one request.

As a second example, getPolicyDetail("a") is followed by getHealthQuestions() before the response arrives. At present policyDetail.value is null, the local policy is null, and _healthQuestions is never set. With the new lines the flag becomes true. When the policy loads with state "TX" and no insuranceFilingUuid, _healthQuestions receives it, and an observed healthQuestions calls the repository with "TX" and "". The empty string for a missing filing uuid is the same fallback as today.

A failed load leaves loadedPolicy null but does not clear the flag. The caller still wants the questions, so a later successful reload of the same uuid should deliver them. Requesting a different uuid is another matter, because the waiting call was meant for the earlier policy. getPolicyDetail therefore clears both loadedPolicy and the flag in that case. A reload of the same uuid keeps both, so a call during such a reload is still answered at once from the policy that is already loaded.

Questions that are already being fetched also need attention. If "b" is requested while the questions for "a" are in flight, the healthQuestions source for "a" is still observed and would deliver its result. Setting _healthQuestions to null makes switchMap replace that source with a block that emits nothing. The type becomes Policy? for that reason. Questions that were delivered earlier remain the current value of healthQuestions until new ones arrive, because clearing them would mean emitting a null that observers probably do not expect.

The public methods keep their signatures, which matters because the underwriting fragment calls getHealthQuestions and the detail fragment passes its policyUuid argument to getPolicyDetail. Their calls need no change. The new fields are plain variables without synchronization. That is safe because LiveData's value setter already requires the main thread and the liveData block runs on the main dispatcher. A getHealthQuestions call made before any getPolicyDetail call still has no effect, since the first uuid counts as a different one.

Tests should use a fake repository whose responses complete on demand. One should finish "a" after "b" and check that the policy id stays "P-2", and a variant should let an older load of the same uuid fail late. Another should call getHealthQuestions before the load completes and expect exactly one request with that policy's values. Two more should request "b" while the questions for "a" are waiting or in flight, and check that none of them reach the observer. A last one should cover a failed load followed by a successful reload.

@@ -2,9 +2,10 @@
  * Backs the policy detail screen by turning ids set through the trigger methods into LiveData
  * streams. Each private MutableLiveData input feeds a switchMap whose liveData coroutine calls a
  * repository, and that work runs only while the result is observed. Loading policyDetail also
- * fills _policyId as a side effect. getHealthQuestions reads policyDetail's current value, so it
- * does nothing until the detail has loaded successfully. The four UI holders only store values the
- * screen sets and reads back.
+ * fills _policyId as a side effect, but only the newest requested load may do so, because a block
+ * that switchMap has dropped can keep running for a few seconds. getHealthQuestions asks for the
+ * questions of the policy requested last; while that policy is not loaded, the request waits for
+ * it. The four UI holders only store values the screen sets and reads back.
  */
 package com.ralledex.ui.main.home.account.policy_detail_v2
 
@@ -36,17 +37,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the policyDetail loader; becomes "" when the detail or its policyId is missing.
+     * Written by the newest policyDetail load only; becomes "" when the detail or its policyId is
+     * missing.
      */
     private val _policyId = MutableLiveData<String>()
-    // Uuid of the policy whose detail is loaded
+    // Uuid of the policy whose detail was requested last
     private val _policyDetail = MutableLiveData<String>()
 
+    // Number of the newest detail request; a load that carries an older number is superseded
+    private var newestDetailRequest = 0
+
+    /**
+     * Policy of the last finished load that was not superseded. Null before the first load, after
+     * a failed one and as soon as another uuid is requested.
+     */
+    private var loadedPolicy: Policy? = null
+
+    // True while a getHealthQuestions call waits for loadedPolicy
+    private var healthQuestionsPending = false
+
     /**
      * A new uuid makes switchMap drop the previous liveData source and run this block again for
-     * the new one.
+     * the new one. The dropped block runs on until its timeout, so each load remembers its request
+     * number and checks it before it changes anything outside the block.
      */
     val policyDetail = _policyDetail.switchMap { policyUuid ->
+        val detailRequest = newestDetailRequest
         liveData {
 
             val response = getResult(policyRepository.getPolicyDetail(policyUuid))
@@ -70,9 +86,11 @@
                 policy.policies = parentPolicy?.policies
                 policy.familyBenefitInfo = parentPolicy?.familyBenefitInfo
             }
-            // Setting value directly works because the liveData builder block runs on the main
-            // dispatcher.
-            _policyId.value = policy?.policyId ?: ""
+            // Setting values directly works because the liveData builder block runs on the main
+            // dispatcher. A superseded load must leave them alone.
+            if (detailRequest == newestDetailRequest) {
+                onPolicyLoaded(policy)
+            }
             // Emits the original response; on success its data is the same policy object changed
             // above.
             emit(response)
@@ -121,20 +139,36 @@
         }
     }
 
-    private val _healthQuestions = MutableLiveData<Policy>()
+    // Policy to fetch the questions for; null once another policy is requested
+    private val _healthQuestions = MutableLiveData<Policy?>()
+
+    /**
+     * Nothing is emitted for a null policy. It only makes switchMap drop the previous source, so
+     * questions still in flight for an earlier policy are not delivered.
+     */
     val healthQuestions = _healthQuestions.switchMap { policy ->
         liveData {
-            // A missing state or filing uuid is sent to the repository as "".
-            val stateCode = policy.address?.state ?: ""
-            val acaFilingUuid = policy.insuranceFilingUuid ?: ""
-            emit(accountRepository.getHealthQuestions(stateCode, acaFilingUuid))
-        }
-    }
-
-    /**
-     * Setting the same uuid again still emits, so the detail is fetched again.
+            if (policy != null) {
+                // A missing state or filing uuid is sent to the repository as "".
+                val stateCode = policy.address?.state ?: ""
+                val acaFilingUuid = policy.insuranceFilingUuid ?: ""
+                emit(accountRepository.getHealthQuestions(stateCode, acaFilingUuid))
+            }
+        }
+    }
+
+    /**
+     * Setting the same uuid again still emits, so the detail is fetched again. The loaded policy
+     * and a waiting health questions request are kept in that case; another uuid discards both.
      */
     fun getPolicyDetail(policyUuid: String) {
+        if (policyUuid != _policyDetail.value) {
+            loadedPolicy = null
+            healthQuestionsPending = false
+            _healthQuestions.value = null
+        }
+        // Counted before the uuid is set, because setting it can start the new load at once.
+        newestDetailRequest++
         _policyDetail.value = policyUuid
     }
 
@@ -183,15 +217,35 @@
         _policyUuid.value = policyUuid
     }
 
+    /**
+     * Requests the questions for the policy passed to getPolicyDetail last. If that policy is
+     * still loading or has failed to load, the request waits for its next successful load.
+     */
     fun getHealthQuestions() {
-        // value stays null until policyDetail has an active observer and has finished loading; in
-        // that case, or on failure, nothing is requested.
-        val policy = when (val response = policyDetail.value) {
-            null -> null
-            is Result.Success -> response.data
-            is Result.Failure -> null
-        }
-        if (policy != null) _healthQuestions.value = policy
+        val policy = loadedPolicy
+        if (policy != null) {
+            requestHealthQuestions(policy)
+        } else {
+            healthQuestionsPending = true
+        }
+    }
+
+    private fun requestHealthQuestions(policy: Policy) {
+        healthQuestionsPending = false
+        _healthQuestions.value = policy
+    }
+
+    /**
+     * Called by the newest detail load when it finishes; policy is null if the load failed. A
+     * waiting health questions request survives a failure, so that a reload can still answer it.
+     */
+    private fun onPolicyLoaded(policy: Policy?) {
+        // Set first, because observers of _policyId may call getHealthQuestions.
+        loadedPolicy = policy
+        _policyId.value = policy?.policyId ?: ""
+        if (policy != null && healthQuestionsPending) {
+            requestHealthQuestions(policy)
+        }
     }
 
 }
